When a node's centre lies outside every column or row of the grid, the layout model quietly places the node in column 0 or row 0. Nothing tells a legitimate match from that fallback, so a misplaced node is hard to trace. We want a diagnostic for each affected axis giving the centre and the lane used. Placement must stay the same, and default logging should stay quiet.

The lookup starts from grid.getColumn(0), and the comment above it says outright that a point outside every column falls back to column 0, with the same rule for rows. At the end it returns new NodeSideKey(column, row) whatever happened before. A key that holds column 0 because the point is really there is identical to one that holds column 0 because nothing matched. Anyone chasing a node in the wrong cell has no trace of where that choice was made.

Once both lanes are settled, the question can be answered without touching the search: if the lane being returned does not contain the point, it can only be the starting lane. So I ask containsX and containsY about the final column and row just before the return. The alternative is a found flag per loop, but that adds state to two loops and gives the same answer. Checking for index 0 alone would be wrong, because it would also report every node that truly belongs in the first lane.

Take a grid whose only column starts at 0 with extent 100, and a point at x 140, y 20, where some row does contain 20. At present the result is a key with column 0 and no output. With the new check the key is the same, and at FINE there is one message: "No column matched the node centre (140.0, 20.0); using column 0 spanning [0.0, 100.0)". With x 50 instead, column 0 contains the point and nothing is written. If both coordinates miss, there are two messages, one per axis, since either one can be the cause on its own.

I use java.util.logging because it needs no new dependency, and FINE because the fallback is documented behaviour, not a failure; a warning per node could flood a large graph. The level is tested first, so with FINE off no string is built and no lane is tested again. I concatenate the numbers instead of passing them as message parameters, since parameter formatting rounds and groups digits, and a centre that misses a lane by a tiny amount has to show exactly that. The null tests are there so that switching on diagnostics cannot introduce an exception if a grid with no lanes hands back null for lane 0; in that case there is no lane to describe, and that axis stays silent.

A test should attach a handler to the class's logger at FINE and pin down three cases: a centre inside the grid gives no record, a centre past the columns only gives one record naming the column, and a centre outside on both axes gives two. It should also compare the returned cell with FINE on and off, because the diagnostic must never influence placement. The logger is private and static, so nothing changes for code that constructs the model.

@@ -24,7 +24,12 @@
 import app.layout.graph.NodeEdgeMatching;
 import app.layout2.routing.GroupingTree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GraphLayoutModel {
+    private static final Logger LOGGER = Logger.getLogger(GraphLayoutModel.class.getName());
+
     private final Attributes attributes;
     /**
      * Maps each node of the graph to its NodeSideKey. The map is filled once in the constructor
@@ -165,7 +170,7 @@
     private static NodeSideKey findBox(Distance point, CellGrid grid) {
         int trace = ForceLayoutSettings.trace;
         // A point outside every column falls back to column 0, and the same holds for rows with
-        // row 0.
+        // row 0. logFallback reports either case.
         GridColumn column = grid.getColumn(0);
         PathIterator columnCursor = grid.getColumns().cursor();
         while (columnCursor.hasCurrent()) {
@@ -196,7 +201,30 @@
                 break;
             }
         }
+        logFallback(point, column, row);
         return new NodeSideKey(column, row);
+    }
+
+    /**
+     * Writes one FINE message for each axis on which the chosen lane does not contain the point,
+     * which means that findBox fell back to lane 0. The choice itself is not changed.
+     */
+    private static void logFallback(Distance point, GridColumn column, GridCell row) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (column != null && !containsX(column, point)) {
+            double end = column.getStart() + column.getExtent();
+            LOGGER.fine("No column matched the node centre (" + point.x + ", " + point.y
+                    + "); using column " + column.getIndex() + " spanning [" + column.getStart()
+                    + ", " + end + ")");
+        }
+        if (row != null && !containsY(row, point)) {
+            double end = row.getStart() + row.getExtent();
+            LOGGER.fine("No row matched the node centre (" + point.x + ", " + point.y
+                    + "); using row " + row.getIndex() + " spanning [" + row.getStart()
+                    + ", " + end + ")");
+        }
     }
 
     public NodeSideKey getBox(Node node) {
